Moving a segment with setPoint has no effect on the geometry. Glyph metrics still report zero width, and the layout never gets an outline for the segment, whatever positions were set. Callers that place glyphs themselves need widths, glyph bounds and layout bounds to follow those positions, including the end point after the last segment. Any later change to a point, paint transform or visibility must show in everything derived from it, for neighbouring segments too. Reading a path must also leave the caller's paint transform as it was set; today each read can scale it again.

The class keeps two arrays that sound like glyph positions. The points array has one entry more than there are segments and is what setPoint writes. The glyphOrigins array is what the metrics and path getters read, and the constructor sets it to an array of length zero. Nothing connects the two, so a caller can position every segment and the derived geometry never learns of it.

The effect shows in getGlyphMetrics. The width is computed only if glyphOrigins.length - 1 >= index, and with length zero that is -1 >= index, which is false for every valid index. The width therefore stays at 0, and the glyph is resolved at a fresh FloatPoint instead of its own position. The same guard stands in getFillPath and getStrokePath with the same result. Even with one origin per segment the guard would be off, because it admits the last index and then reads index + 1.

I could keep glyphOrigins and copy points into it on every setPoint, but that leaves two records of one fact that have to agree. The points array already has the right shape: segment i starts at points[i] and ends at points[i + 1], and the extra entry closes the last segment. So I drop glyphOrigins and read points directly. The entries are probably real objects from construction on, since setPoint already calls setX on them without creating any.

I keep the units the metrics comment describes. Points are unscaled, and the width is the distance times scale. With scale 2 and points at x 10, 16 and 22, segment 0 has width 0 today. Under the new lines it has (16 - 10) * 2 = 12, and so does segment 1. A layout whose points are all still equal gets zero widths exactly as it does now, so a caller who never sets a point sees the same metrics.

Real widths expose a fault in computeLayoutBounds that zero widths keep out of reach. For a segment with any size the loop calls paths[i].transform(mat), but nothing has put a path into paths[i], so this is a null dereference. Feeding in positions without repairing this would turn a silent no-op into an exception. The loop has to create the path and give it the segment's rectangle first.

That rectangle also has to sit where the segment is. Today it starts at x 0 for every segment, which would pile all of them on top of each other. I start it at the segment's own point, in unscaled units, with the top raised by ascent / scale. In the example the first rectangle starts at 10 with width 6 and becomes 20 to 32 after scaling; the second becomes 32 to 44. The union is then 24 wide, starting at 20.

Points can also run right to left, which matters for a layout that handles Arabic text. If the next point lies to the left, the metrics width is negative, and I leave it signed because it carries the direction. For the outline I normalise it, so points at 16 and then 10 give a rectangle from 10 with width 6. Without that, a segment with no height would be taken for an empty one and lose its outline. A caller who sets points one at a time passes through such states until the remaining points are set.

The next cause is the matrix handling. Each getter takes the Matrix2 from getPaintInfo and calls scale on it directly, so it changes the very object the caller stored. In getStrokePath the entry stays null after the work is done, so every call repeats it: with scale 2, two calls leave the caller's matrix scaled by 4. Once setPoint really triggers rebuilding, that drift would show up in the geometry, so it belongs in this work.

I would like to copy the matrix, but nothing in these lines shows a copy operation on Matrix2. Instead I transform the path twice, first with a fresh scaling matrix and then with the paint transform if there is one. That is probably the order scale already gives on an existing matrix, and it only matters when the paint transform carries a translation, but it should be checked against Matrix2. Putting this in one helper, next to another that resolves the glyph at its point, also removes three copies of the same block.

The row and column logic relies on a flag for segments that are not axis-aligned. The present lines transform pairs such as pTL and a new empty point, and then compare only the empty ones. If the call works in place on the array, as it probably does, all three compared points are the image of (0, 0) and every difference is zero, so a rotated glyph would never be flagged. The corners also use the bare width and height as coordinates, which only fits a rectangle at the origin. I pass the three true corners through the same two transforms and compare those.

Heights need some care. The metrics height is ascent plus lineGap, and for the default font metrics that is probably zero, so a row may be completely flat. The row test is a strict less-than, and 0 < 0 fails. Two flat segments of widths 10 and 2 would then fall through to the column case, since 12 is below 10 * 1.5, and each would be stretched to the full width of 12. Making the row test inclusive settles this, and a layout with no sized segments still skips it because maxh remains -1. Whether addRectangle keeps a zero-height rectangle is something I still have to check.

Invalidation is too narrow today. setPoint clears entries only for the given index, and none at all for the end point, although moving points[i] changes the width of segment i - 1 too. With the points above, moving the middle one to x 18 must give widths 16 and 8; clearing only segment 1 would leave segment 0 at 12. Layout paths also depend on the whole line through the shared height or width, so all of them have to go whenever any segment changes, its visibility and paint transform included.

The setters also replace fullPath with a new empty path. That is not the same as marking it stale, because a getter that checks for null probably takes the empty path for a finished one. I reset it to null, which means getPaintBounds can no longer read the field and must go through getFullPath. I reset paintBounds to null as well, since its first check already treats null as not computed; an empty rectangle would be returned as current whenever the paint info is unchanged. Fill paths are still created empty before they are transformed, and I am not adding outlines there.

Tests should pin the widths 12 and 12 from the example, then 16 and 8 after the middle point moves, and a new width for the last segment when only the end point moves. They should read one segment's layout path, move another segment, and check that the first path is recomputed. A paint transform should behave the same after several calls to getStrokePath and getFillPath as before them. A right-to-left pair and a flat row with widths 10 and 2 cover the remaining branches.

@@ -3,7 +3,9 @@
  * caching the per-segment fill paths, metrics and layout paths along with the whole-layout path
  * and bounds. Most derived values are built on first request and stored in arrays indexed by
  * segment. setPoint and setPaintInfo, and setSegmentVisible when visibility actually changes,
- * clear that index's entries and reset the shared bounds so the next getter rebuilds them.
+ * clear that index's entries, all layout paths, the full path and the shared bounds so the next
+ * getter rebuilds them. setPoint also clears the metrics of the segment before the moved point,
+ * because that segment's width ends there.
  * getLayoutBounds and getCachedPath both run computeLayoutBounds, which fills cachedPaths for all
  * segments in one pass.
  */
@@ -39,7 +41,10 @@
     private final float lineGap;
     private FontProperties lastPaintInfo;
     private final AttributeMap attributes;
-    private final FloatPoint[] glyphOrigins;
+    /**
+     * Segment positions in unscaled units. Segment i starts at entry i and ends at entry i + 1, so
+     * these drive the glyph widths and the placement of the layout paths.
+     */
     private final FloatPoint[] points;
     private final Matrix2[] paintInfos;
     /**
@@ -61,7 +66,7 @@
         this.fullPath = null;
         int segments = path.getSegmentCount();
         // Holds one more point than there are segments; the extra end point can be set at index
-        // getSegmentCount() without touching any segment cache.
+        // getSegmentCount() and closes the last segment.
         this.points = (FloatPoint[]) SystemArray.unwrap(SystemArray.newArray(ValueConverter.getTypeDescriptor(FloatPoint.class), segments + 1));
         this.paintInfos = new Matrix2[segments];
         this.fillPaths = new GraphicsPath[segments];
@@ -77,7 +82,6 @@
         for (int i = 0; i < segments; i++) {
             this.segmentVisible[i] = true;
         }
-        this.glyphOrigins = new FloatPoint[0];
     }
 
     public static boolean isEnabled() {
@@ -105,21 +109,15 @@
 
     /**
      * Builds and caches the metrics for one segment by resolving the character at attribute offset
-     * + index through the fallback font. The width is the distance between this glyph origin and
-     * the next, times scale; origins 10 and 16 with scale 2 give 12. The height is ascent +
-     * lineGap.
+     * + index through the fallback font. The width is the horizontal distance from this segment's
+     * point to the next, times scale; points at 10 and 16 with scale 2 give 12. It is negative
+     * when the next point lies to the left. The height is ascent + lineGap.
      */
     public GlyphMetrics2 getGlyphMetrics(int index) {
         if (this.glyphMetrics[index] != null) {
             return this.glyphMetrics[index];
         }
-        FloatPoint pt = new FloatPoint();
-        if (this.glyphOrigins.length - 1 >= index) {
-            this.glyphOrigins[index].copyTo(pt);
-        }
-        char ch = this.attributes.getCharAt(this.attributes.getOffset() + index);
-        this.attributes.setOffset(this.attributes.getOffset());
-        FallbackFont.resolveGlyph(this.fallbackFont, ch, this.path, index, pt);
+        resolveSegmentGlyph(index);
         RectangleF2 glyphMargins = new RectangleF2();
         float orgX = glyphMargins.getX();
         float orgY = glyphMargins.getY();
@@ -128,34 +126,46 @@
         // Each margin component is multiplied by scale so the margins use the same units as the
         // width.
         RectangleF2 margins = new RectangleF2(orgX * this.scale, orgY * this.scale, margWidth * this.scale, margHeight * this.scale);
-        float glyphWidth = 0.0f;
-        if (this.glyphOrigins.length - 1 >= index) {
-            glyphWidth = this.glyphOrigins[index + 1].getX() - this.glyphOrigins[index].getX();
-        }
+        float glyphWidth = this.points[index + 1].getX() - this.points[index].getX();
         float flexWidth = glyphWidth * this.scale;
         float fixedHeight = this.ascent + this.lineGap;
         this.glyphMetrics[index] = new GlyphMetrics2(true, flexWidth, fixedHeight, margins, (byte) 0);
         return this.glyphMetrics[index];
     }
 
+    /**
+     * Resolves the character of one segment through the fallback font at the segment's point. The
+     * font gets a copy of the point, so the stored position cannot change here.
+     */
+    private void resolveSegmentGlyph(int index) {
+        FloatPoint pt = new FloatPoint();
+        this.points[index].copyTo(pt);
+        char ch = this.attributes.getCharAt(this.attributes.getOffset() + index);
+        this.attributes.setOffset(this.attributes.getOffset());
+        FallbackFont.resolveGlyph(this.fallbackFont, ch, this.path, index, pt);
+    }
+
+    /**
+     * Scales a path given in unscaled units and then applies the segment's paint transform, if it
+     * has one. The scaling uses its own matrix, because the paint transform belongs to the caller
+     * and must not pick up the scale each time a path is rebuilt.
+     */
+    private void applySegmentTransform(GraphicsPath target, int index) {
+        Matrix2 sizing = new Matrix2();
+        sizing.scale(this.scale, this.scale);
+        target.transform(sizing);
+        Matrix2 paintInfo = getPaintInfo(index);
+        if (paintInfo != null) {
+            target.transform(paintInfo);
+        }
+    }
+
     @Override
     public GraphicsPath getFillPath(int index) {
         if (this.fillPaths[index] == null) {
-            FloatPoint pt = new FloatPoint();
-            if ((this.glyphOrigins.length - 1) >= index) {
-                this.glyphOrigins[index].copyTo(pt);
-            }
-            char ch = this.attributes.getCharAt(this.attributes.getOffset() + index);
-            this.attributes.setOffset(this.attributes.getOffset());
-            FallbackFont.resolveGlyph(this.fallbackFont, ch, this.path, index, pt);
+            resolveSegmentGlyph(index);
             GraphicsPath path1 = new GraphicsPath();
-            Matrix2 mat = new Matrix2();
-            Matrix2 pi = getPaintInfo(index);
-            if (pi != null) {
-                mat = pi;
-            }
-            mat.scale(this.scale, this.scale);
-            path1.transform(mat);
+            applySegmentTransform(path1, index);
             this.fillPaths[index] = path1;
         }
         return this.fillPaths[index];
@@ -192,21 +202,9 @@
     @Override
     public GraphicsPath getStrokePath(int index) {
         if (this.strokePaths[index] == null) {
-            FloatPoint pt = new FloatPoint();
-            if (this.glyphOrigins.length - 1 >= index) {
-                this.glyphOrigins[index].copyTo(pt);
-            }
-            char ch = this.attributes.getCharAt(this.attributes.getOffset() + index);
-            this.attributes.setOffset(this.attributes.getOffset());
-            FallbackFont.resolveGlyph(this.fallbackFont, ch, this.path, index, pt);
-            Matrix2 mat = new Matrix2();
-            Matrix2 ptInfo = getPaintInfo(index);
-            if (ptInfo != null) {
-                mat = ptInfo;
-            }
-            mat.scale(this.scale, this.scale);
+            resolveSegmentGlyph(index);
             if (this.strokePaths[index] != null) {
-                this.strokePaths[index].transform(mat);
+                applySegmentTransform(this.strokePaths[index], index);
             }
         }
         return this.strokePaths[index];
@@ -253,29 +251,17 @@
     public void setPoint(int index, FloatPoint pt) {
         this.points[index].setX(pt.getX());
         this.points[index].setY(pt.getY());
-        this.fullPath = new GraphicsPath();
-        this.fullBounds = new RectangleF2();
-        this.layoutBounds = new RectangleF2();
-        this.paintBounds = new RectangleF2();
-        if (index != getSegmentCount()) {
-            this.strokePaths[index] = null;
-            this.cachedPaths[index] = null;
-            this.fillPaths[index] = null;
-            this.glyphMetrics[index] = null;
-        }
+        // The segment before this point ends at it, so its width changes as well.
+        if (index > 0) {
+            this.glyphMetrics[index - 1] = null;
+        }
+        invalidateSegment(index);
     }
 
     @Override
     public void setPaintInfo(int index, Matrix2 paintInfo) {
         this.paintInfos[index] = paintInfo;
-        this.fullPath = new GraphicsPath();
-        this.fullBounds = new RectangleF2();
-        this.strokePaths[index] = null;
-        this.cachedPaths[index] = null;
-        this.fillPaths[index] = null;
-        this.glyphMetrics[index] = null;
-        this.layoutBounds = new RectangleF2();
-        this.paintBounds = new RectangleF2();
+        invalidateSegment(index);
     }
 
     @Override
@@ -285,14 +271,28 @@
             return;
         }
         this.segmentVisible[index] = visible;
-        this.fullPath = new GraphicsPath();
+        invalidateSegment(index);
+    }
+
+    /**
+     * Drops everything derived from one segment along with all values shared by the layout. The
+     * index may be getSegmentCount(), the end point, which has no entries of its own.
+     */
+    private void invalidateSegment(int index) {
+        if (index != getSegmentCount()) {
+            this.strokePaths[index] = null;
+            this.fillPaths[index] = null;
+            this.glyphMetrics[index] = null;
+        }
+        // Each layout path spans the extent of the whole layout, so one changed segment makes all
+        // of them stale.
+        for (int i = 0; i < getSegmentCount(); i++) {
+            this.cachedPaths[i] = null;
+        }
+        this.fullPath = null;
         this.fullBounds = new RectangleF2();
-        this.strokePaths[index] = null;
-        this.cachedPaths[index] = null;
-        this.fillPaths[index] = null;
-        this.glyphMetrics[index] = null;
         this.layoutBounds = new RectangleF2();
-        this.paintBounds = new RectangleF2();
+        this.paintBounds = null;
     }
 
     /**
@@ -314,12 +314,18 @@
             } else {
                 Matrix2 paintInfo = getPaintInfo(i);
                 GlyphMetrics2 gm = getGlyphMetrics(i);
-                float rectX = 0.0f;
-                // Builds the rectangle in unscaled units with its top at -ascent, dividing by
-                // scale because the metrics were stored scaled.
-                float rectY = -this.ascent / this.scale;
+                float rectX = this.points[i].getX();
+                // Builds the rectangle in unscaled units with its top above the segment's point by
+                // the ascent, dividing by scale because the metrics were stored scaled.
+                float rectY = this.points[i].getY() - this.ascent / this.scale;
                 float rectW = gm.getWidth() / this.scale;
                 float rectH = gm.getHeight() / this.scale;
+                // A next point to the left gives a negative width; the rectangle then runs from
+                // that point up to this one.
+                if (rectW < 0.0f) {
+                    rectX += rectW;
+                    rectW = -rectW;
+                }
                 RectangleF2 curRect = new RectangleF2(rectX, rectY, rectW, rectH);
                 // A glyph with neither width nor height copies the previous segment's flag, and a
                 // first segment of this kind is flagged.
@@ -330,25 +336,26 @@
                         zeroes[i] = true;
                     }
                 } else {
-                    FloatPoint pTL = new FloatPoint(curRect.getX(), curRect.getY());
-                    FloatPoint pTR = new FloatPoint(curRect.getWidth(), curRect.getY());
-                    FloatPoint pBL = new FloatPoint(curRect.getX(), curRect.getHeight());
-                    Matrix2 mat = new Matrix2();
+                    paths[i] = new GraphicsPath();
+                    paths[i].addRectangle(curRect);
+                    applySegmentTransform(paths[i], i);
+                    // Top left, top right and bottom left corner, taken through the same scaling
+                    // and paint transform as the path.
+                    FloatPoint[] corners = new FloatPoint[]{
+                        new FloatPoint(rectX, rectY),
+                        new FloatPoint(rectX + rectW, rectY),
+                        new FloatPoint(rectX, rectY + rectH)
+                    };
+                    Matrix2 sizing = new Matrix2();
+                    sizing.scale(this.scale, this.scale);
+                    sizing.transform(corners);
                     if (paintInfo != null) {
-                        mat = paintInfo;
-                    }
-                    mat.scale(this.scale, this.scale);
-                    paths[i].transform(mat);
-                    FloatPoint pT = new FloatPoint();
-                    FloatPoint pR = new FloatPoint();
-                    FloatPoint pB = new FloatPoint();
-                    mat.transform(new FloatPoint[]{pTL, pT});
-                    mat.transform(new FloatPoint[]{pTR, pR});
-                    mat.transform(new FloatPoint[]{pBL, pB});
-                    float DX = pT.getX() - pR.getX();
-                    float DX1 = pT.getX() - pB.getX();
-                    float DY = pT.getY() - pR.getY();
-                    float DY1 = pT.getY() - pB.getY();
+                        paintInfo.transform(corners);
+                    }
+                    float DX = corners[0].getX() - corners[1].getX();
+                    float DX1 = corners[0].getX() - corners[2].getX();
+                    float DY = corners[0].getY() - corners[1].getY();
+                    float DY1 = corners[0].getY() - corners[2].getY();
                     // The flag stays false only when DX and DY1 are both under 0.001, or when DX1
                     // and DY both are; every other case flags the segment and leaves it without
                     // padding.
@@ -373,10 +380,11 @@
             }
         }
         this.layoutBounds = fullPath.getBounds9().copy();
-        // A union shorter than 1.5 times the tallest glyph is treated as one row. With maxh 10 and
-        // a union height of 14 this branch runs, and each unflagged path gets a rectangle across
-        // the full layout height.
-        if (this.layoutBounds.getHeight() < maxh * 1.5d) {
+        // A union no taller than 1.5 times the tallest glyph is treated as one row. With maxh 10
+        // and a union height of 14 this branch runs, and each unflagged path gets a rectangle
+        // across the full layout height. Glyphs without height, where both sides are 0, also count
+        // as a row.
+        if (this.layoutBounds.getHeight() <= maxh * 1.5d) {
             for (i = 0; i < n; i++) {
                 if (zeroes[i] == false && paths[i] != null) {
                     RectangleF2 curRect = paths[i].getBounds9().copy();
@@ -455,7 +463,7 @@
         }
         this.lastPaintInfo = new FontProperties(pti);
         if (pti.familyName != null) {
-            this.paintBounds = this.fullPath.getBounds9().copy();
+            this.paintBounds = getFullPath().getBounds9().copy();
         }
         if (this.paintBounds != null && !this.paintBounds.isEmpty()) {
             return this.paintBounds;
